The splash screen always makes people wait for the full banner animation plus a one-second pause before anything happens. That is roughly three and a half seconds on every launch, even for returning users who have seen it many times. Users should be able to tap anywhere on the splash screen to skip it. The tap should show the complete banner and continue straight away, taking the same login, lock screen or home route as today. Taps after routing has started must not start it a second time.

Today the splash timing is fixed. `animateText` posts an anonymous runnable on `handler` every 100 ms, and each tick reveals one more character of `textToDisplay`. The tick after the last character calls `gotoLogin`, which schedules the real routing on a fresh `new Handler()` with a hard-coded 1000 ms delay. The banner is 25 characters, so the onCreate comment puts the `gotoLogin` call at about 2600 ms and routing at about 3.6 s. Nothing the user does can shorten that wait.

The reason skipping is impossible is structural. Both delayed pieces of work are posted as anonymous objects. The animation runnable is created inline inside `handler.postDelayed`, and the routing lambda goes to a throwaway Handler. Nothing keeps a reference to either, so nothing can cancel them or bring them forward. A skip needs to get at both. A tap during the animation has to stop further ticks. A tap during the one-second pause has to replace the pending route with an immediate one.

My plan is to keep the animation runnable in a field and post it through that field. The routing lambda also goes into a field and is posted on the existing main-looper `handler`, not on a new Handler. `handler` already uses the main looper, so routing still runs on the UI thread, where the old `new Handler()` also put it, because `gotoLogin` is only called from the animation tick on the main thread.

`gotoLogin()` stays public with the same signature, since other code may call it. It delegates to a private overload that takes the delay, and it passes 1000. Its behaviour is unchanged: same delay, same three branches, same transitions. The skip path calls the overload with 0. I prefer this to duplicating the routing body in a separate skip method. The empty-number check, the `AppLockManager` check and the `get_user_data` call have to stay identical on both paths, and one body guarantees that.

The skip method itself is small. It removes the stored animation runnable and any pending route from `handler`. It sets `currentIndex` to the full length so the state matches the screen, and it sets the whole banner on `textview`. Then it routes with no delay. I attach it as a click listener on the window's content view (`android.R.id.content`), so a tap anywhere counts, not only a tap on the text. The listener is set right after `animateText()` in onCreate. By that point the animation runnable field is already assigned, so the skip can always remove it.

Repeated or late taps are the main edge case. I add a `hasRouted` flag, set as the first statement of the routing lambda, and the skip returns at once when it is true. This matters for two of the existing paths. On the lock-screen path the splash is not finished and stays under `LockScreen` in the back stack. A tap after coming back there must not route again. On the signed-in path without app lock, routing calls `get_user_data` and then waits for the LiveData. A second call would register another observer, and each emission appends again to `Base_class.homeSliderImgs`, which is never cleared here. So once routing has begun, taps are ignored.

Two taps before routing runs are harmless. Each skip removes the currently pending route before posting a new zero-delay one, so only one route ends up queued. A tap during the one-second pause after the natural end removes the 1000 ms route and posts an immediate one. Again exactly one route runs.

I considered putting the `hasRouted` check inside the routing lambda instead, so that every route after the first does nothing. That would change what the public `gotoLogin()` does for any other caller that calls it twice, because a second call would silently stop working. With the guard in the skip method, `gotoLogin()` keeps its current semantics: every call schedules a route after 1000 ms. Only taps are deduplicated.

Here are two concrete runs. With no tap, nothing changes. Ticks at 100 ms, 200 ms and so on reveal "P", "PL", "PLA" up to the full 25 characters. The 26th tick calls `gotoLogin()`, which posts the route with delay 1000, and routing happens at about 3.6 s as before. Now take a tap at about 500 ms. Five ticks have run, so the screen shows "PLAY " and `currentIndex` is 5. Under the present code the tap does nothing and routing still comes at about 3.6 s. Under the new code the tick runnable is removed and the text becomes "PLAY ONLINE     FARIDABAD". `currentIndex` becomes 25, and the route is posted with delay 0, so it runs on the next pass of the main loop. A tap at about 3.0 s, during the pause, cancels the route that was due at about 3.6 s and routes immediately.

Some comments will become false and need updating. The onCreate comment states fixed timings and should say a tap cuts them short. The `gotoLogin` comment says the lambda runs on a new main-looper Handler with a fixed 1000 ms pause, and it needs to describe the delay parameter and the shared `handler`. The `animateText` doc says the final tick calls `gotoLogin` once. That still holds, but it should mention that a tap can end the animation before that tick. The inline comment about `this` inside the lambda remains true, because the lambda is still a lambda in the activity.

Nothing here touches the token loop, `handler1`, the update dialog or the data parsing. The `Handler` import is still used by the token runnable and the fields, and `View` needs no import because the lambda parameter is inferred. Activity setup through Robolectric's `buildActivity(SplashActivity.class).setup()` still completes as before. A test should check several things. Advancing the main looper by 500 ms and then performing a click on the content view shows the full banner. A route is scheduled with no further 1000 ms wait, and with an empty stored number the next started activity is `LoginActivity`. A second click after routing starts no additional activity. Without any click, no activity is started before the 3.6 s mark.

@@ -85,6 +85,21 @@
      */
     private boolean isDataLoaded = false;
     private int currentIndexcard = 0;
+    /**
+     * The banner tick currently scheduled on handler, kept so a tap on the screen can cancel the
+     * remaining ticks.
+     */
+    private Runnable animationRunnable;
+    /**
+     * The routing step most recently scheduled by gotoLogin, kept so a tap during the pause after
+     * the banner can replace it with an immediate one.
+     */
+    private Runnable pendingRoute;
+    /**
+     * Set when the routing step starts; taps after that are ignored so login, the lock screen or
+     * the data load is not started twice.
+     */
+    private boolean hasRouted = false;
 
     /**
      * Both handlers use the main looper, so the animation ticks and token-loop runs execute on the
@@ -169,9 +184,11 @@
 
         // 25 characters, spaces included. At 100 ms per tick the last character appears at about
         // 2500 ms, gotoLogin is called on the next tick at about 2600 ms, and routing happens 1000
-        // ms later, at about 3.6 s.
+        // ms later, at about 3.6 s. A tap anywhere on the screen shows the full banner and routes
+        // at once instead.
         textToDisplay = "PLAY ONLINE     FARIDABAD";
         animateText();
+        findViewById(android.R.id.content).setOnClickListener(v -> skipAnimation());
 
         String language = SharedHelper.getKey(this, "targetLanguage");
         Log.d("onlanguage", "onCreate: " + language);
@@ -472,9 +489,17 @@
     }
 
     public void gotoLogin() {
-        // Called from the animation runnable on the main thread, so this Handler uses the main
-        // looper; the 1000 ms delay adds a pause after the last character.
-        new Handler().postDelayed(() -> {
+        // The 1000 ms delay adds a pause after the last character.
+        gotoLogin(1000);
+    }
+
+    /**
+     * Schedules the routing step on handler, which uses the main looper, after delayMs. The skip
+     * path passes 0 so routing runs on the next pass of the main loop.
+     */
+    private void gotoLogin(long delayMs) {
+        pendingRoute = () -> {
+            hasRouted = true;
             // An empty stored number means no signed-in user, so login opens and the splash
             // finishes with a fade.
             if (Base_class.GetNumberFromSession2(SplashActivity.this).equals("")) {
@@ -499,15 +524,17 @@
                     overridePendingTransition(R.anim.animate_fade_enter, R.anim.animate_fade_exit);
                 }
             }
-        }, 1000); // Adjust the delay time (in milliseconds) as needed
+        };
+        handler.postDelayed(pendingRoute, delayMs);
     }
 
     /**
      * Each tick shows the first currentIndex + 1 characters, so "PLAY" shows as "P", "PL", "PLA",
-     * "PLAY". The tick after the last character calls gotoLogin once and does not reschedule.
+     * "PLAY". The tick after the last character calls gotoLogin once and does not reschedule,
+     * unless a tap has already ended the animation through skipAnimation.
      */
     private void animateText() {
-        handler.postDelayed(new Runnable() {
+        animationRunnable = new Runnable() {
             @Override
             public void run() {
                 if (currentIndex < textToDisplay.length()) {
@@ -520,7 +547,25 @@
                     gotoLogin();
                 }
             }
-        }, 100); // Initial delay before starting animation
+        };
+        handler.postDelayed(animationRunnable, 100); // Initial delay before starting animation
+    }
+
+    /**
+     * Called on a tap anywhere on the splash. Stops the remaining ticks and any pending routing,
+     * shows the whole banner and routes without the pause. Does nothing once routing has started.
+     */
+    private void skipAnimation() {
+        if (hasRouted) {
+            return;
+        }
+        handler.removeCallbacks(animationRunnable);
+        if (pendingRoute != null) {
+            handler.removeCallbacks(pendingRoute);
+        }
+        currentIndex = textToDisplay.length();
+        textview.setText(textToDisplay);
+        gotoLogin(0);
     }
 
     /**
